The text of a monitor event depends on the order in which it is filled. Once the text has been read, a new "contents" value is ignored. A line added before the first read hides "contents" completely. Adding a line to an event that was given a list writes into the caller's own list, or fails if that list has a fixed size. We want the text to be the current "contents" followed by the added lines, unless a list was given. In that case the text is that list plus the added lines, and the caller's list stays untouched.

The event has one field, text, that plays three roles. It caches the lines parsed from "contents", it collects what addLine receives, and it holds whatever list setLines was handed. Nothing records which of these it currently is, so each method can only ask whether it is null. That single question is too coarse, and the result an event reports depends on which method happened to run first.

The first symptom is staleness. getText parses "contents" only while text is null and then keeps the result. Take an event whose "contents" is "a\nb". getText gives a and b. If "contents" then becomes "c\nd", getText still gives a and b, while the property map already says something else. With the change, the second read gives c and d.

The second symptom is loss. With "contents" at "a\nb" and no read so far, addLine("c") sees a null text and starts an empty list, so getText returns only c. If getText runs before addLine, the same line goes onto the parsed list, and the result is a, b, c, provided that list accepts additions. A getter should not decide whether two lines of an event exist. Under the new lines, both orders give a, b, c.

The third symptom comes from setLines, which keeps the caller's list by reference, and from addLine, which then calls add on it. With Arrays.asList("x") given and addLine("y") called, the present code throws UnsupportedOperationException. With a growable list it succeeds, but it quietly changes a list the caller may still be using, possibly for another event. In the new form the text is x, y and the given list still holds only x.

So I want one rule that covers all of this. If a list was given, the text is that list plus the lines added since. Otherwise it is the lines of the current "contents" plus the added lines. To state that in code I need to keep the sources apart: givenLines for the caller's list, addedLines for what arrived through addLine while no list was given, and text only for a list the event built itself.

The obvious smaller fix is to drop the cache whenever "contents" is written. I don't trust that, because the map comes out of getStoredProps and is the live one that getText reads from. A caller can write to it directly, and no setter would notice. Checking at read time is the only place that catches every route. I therefore remember the "contents" value that text was built from and compare it with the present one in refreshText, using Objects.equals since either may be null.

Another option is to let addLine load "contents" first and treat the result as fixed from then on. That cures the loss but not the staleness, and a line added before "contents" arrives would still hide it. Callers do create an event first and fill in its properties afterwards through put or putAll, so that order is quite ordinary. Keeping the added lines separate lets them be appended again after a new parse, whichever came first.

Parsing on every read without a cache would also be correct, and simpler. I keep the cache because getText today hands back the same list on repeated calls, and a caller may modify that list. As long as "contents" does not change, such a modification still holds. addLine also appends to the built list in place instead of discarding it, so it does not wipe out that kind of modification. A changed "contents" does replace the list, which is what the new rule requires.

A missing "contents" needs some care. Today an event with added lines and no "contents" never reaches Utils.toLineArray, because text is already set. I keep it that way: when the value is null and there are added lines, no parse takes place and the text is just those lines. When there are no added lines either, the call goes ahead with null as it does now. It probably returns an empty list, but if it returns null, joinLines passes that null on instead of turning it into something else.

The cast of the "contents" value to String stays. A value of another type would fail there today when the first parse is attempted. After the change it can also fail on a later read, or on a read after addLine, because the property is now consulted each time unless a list was given. That follows from taking the property seriously, and I prefer it to silently showing old text.

For a given list, I copy late. Until a line is added, getText returns the very list that was passed in, as now, so a caller that keeps filling its list after setLines still sees those lines in the event. The first addLine copies it into text, and from that moment the two are separate. Copying inside setLines would be a little shorter, but it would break that late filling for everyone, including callers who never use addLine.

setLines(null) keeps its meaning: the event goes back to "contents" on the next read. It also has to clear addedLines, because today it throws away everything addLine collected, and lines reappearing after a reset would be a surprise. putAll with a list argument goes through setLines, so it follows the same rule, and only its comment needs to say what a null list now leads to. An empty list that is not null still counts as given and hides "contents", just as it does at present.

One pattern deserves a check in the rest of the program. If some code adds lines, joins getText itself and stores the result under "contents", the event would now show those lines twice, once from the property and once from addedLines. Today the collected list simply wins. Such code probably wants setLines(null) after storing. It still has to be checked whether anything does this, and whether anything counts on addLine hiding "contents".

Tests should pin down the rule rather than the fields. I would check that a changed "contents" shows up after an earlier read, both with and without added lines, and that addLine gives the same text before and after a read and before and after "contents" is stored. I would also check that a fixed-size given list accepts addLine and stays at its own size, that setLines(null) drops added lines, and that an event with only added lines returns exactly those. Null and empty lines must still be ignored in each of these states.

@@ -2,8 +2,9 @@
  * A single monitoring event: a creation timestamp, a registered resource category, a lazily
  * created map of serializable properties, and optional text lines. The constructors look up the
  * category and record it under "cat". Typed getters convert stored values through Utils, while
- * setters and put add entries to the same map. Text is either set directly or parsed on demand
- * from the "contents" property.
+ * setters and put add entries to the same map. Text is based on the list given to setLines or,
+ * without one, on the current value of the "contents" property, which is parsed on demand. Lines
+ * added one by one follow that base in either case.
  */
 package com.zallador.is.monitor.lucene;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,28 @@
 
     private Map<String, Serializable> props = null;
 
+    /**
+     * The list given to setLines, kept by reference and never changed here; null while the text
+     * follows "contents".
+     */
+    private List<String> givenLines = null;
+
+    /**
+     * Lines added through addLine while the text follows "contents", in the order they came. They
+     * are kept apart from the parsed lines so that they survive a new parse.
+     */
+    private List<String> addedLines = null;
+
+    /**
+     * The text as built by this event: the base lines followed by the added ones. Null until it
+     * is needed, and while a given list has had nothing added to it.
+     */
     private List<String> text = null;
+
+    /**
+     * The "contents" value that text was last built from; null if there was none.
+     */
+    private String parsedContents = null;
 
     public MonitorEvent(String cat) {
         ts = System.currentTimeMillis();
@@ -157,32 +180,85 @@
 
     @Override
     public List<String> getText() {
-        // Parsed once from "contents", split on "\n", and then cached, so later changes to
-        // "contents" are not seen; a list set earlier by addLine or setLines wins.
-        if (text == null) {
-            text = Utils.toLineArray((String) getStoredProps().get("contents"), EOL_CANONICAL);
-        }
+        // A list given to setLines wins over "contents". It is handed out as it is until addLine
+        // has made an extended copy of it.
+        if (givenLines != null) {
+            return text == null ? givenLines : text;
+        }
+        refreshText();
         return text;
     }
 
+    /**
+     * Brings text in line with the current "contents", split on "\n", and the added lines. The
+     * property map is open to callers, so a change of "contents" can only be noticed by comparing
+     * values here, not by watching the setters.
+     */
+    private void refreshText() {
+        String contents = (String) getStoredProps().get("contents");
+        if (text != null && Objects.equals(contents, parsedContents)) {
+            return;
+        }
+        List<String> parsed = null;
+        // Without "contents" the added lines, if there are any, are the whole text.
+        if (contents != null || addedLines == null) {
+            parsed = Utils.toLineArray(contents, EOL_CANONICAL);
+        }
+        text = joinLines(parsed, addedLines);
+        parsedContents = contents;
+    }
+
+    /**
+     * Returns a new list with the parsed lines followed by the added ones. Either may be null;
+     * the result is null only if both are.
+     */
+    private static List<String> joinLines(List<String> parsed, List<String> added) {
+        if (parsed == null && added == null) {
+            return null;
+        }
+        List<String> joined = new ArrayList<>();
+        if (parsed != null) {
+            joined.addAll(parsed);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
     @Override
     public IMonitorEvent addLine(String line) {
-        // Null and empty lines are dropped; a new list is started without first loading
-        // "contents".
+        // Null and empty lines are dropped.
         if (StringUtils.isNotEmpty(line)) {
-            if (text == null) {
-                text = new ArrayList<>();
+            if (givenLines != null) {
+                // The given list belongs to the caller, so the first added line makes a copy.
+                if (text == null) {
+                    text = new ArrayList<>(givenLines);
+                }
+                text.add(line);
+            } else {
+                if (addedLines == null) {
+                    addedLines = new ArrayList<>();
+                }
+                addedLines.add(line);
+                // Text that is already built is extended in place; otherwise getText picks the
+                // line up when it parses "contents".
+                if (text != null) {
+                    text.add(line);
+                }
             }
-            text.add(line);
         }
         return this;
     }
 
     @Override
     public IMonitorEvent setLines(List<String> lines) {
-        // The caller's list is kept by reference; null makes the next getText parse "contents"
-        // again.
-        text = lines;
+        // The caller's list is kept by reference; null makes the text follow "contents" again.
+        // Lines added before this call are dropped in both cases.
+        givenLines = lines;
+        addedLines = null;
+        text = null;
+        parsedContents = null;
         return this;
     }
 
@@ -209,7 +285,8 @@
         if (propsMap != null) {
             getStoredProps().putAll(propsMap);
         }
-        // The text is always replaced, even when lines is null.
+        // Earlier given or added lines never survive this call: lines takes their place or, when
+        // it is null, the text follows "contents" again.
         setLines(lines);
         return this;
     }
